The intro screen's binding has two ways to be built, and they disagree about the toolbar. Going through `bind`, a layout without the toolbar fails at once with "Missing required view with ID: …". The shorter constructor, which the intro activity uses, simply looks the toolbar up and keeps whatever comes back. If it is absent, the `toolbar` field stays null even though it is declared non-null. The fault then shows up much later, when a page change hides the toolbar.

A missing toolbar should fail when the binding is built, with the same message `bind` gives. A present toolbar should behave exactly as today.

This binding has two public constructors. The full one takes every view, including the toolbar. The shorter one takes everything except the toolbar and forwards to the full one with `(ConstraintLayout) rootView.findViewById(R.id.toolbar)` as the last argument. `findViewById` returns null when nothing in the tree carries that id, and the cast does not complain about null. So the shorter constructor quietly stores null into `toolbar`, a field marked `@NonNull`. No check anywhere along that path catches it.

The static `bind` path treats the same situation differently. It looks up `R.id.toolbar`, breaks out of the `missingId` block if the result is null, and throws a NullPointerException built from `getResourceName(id)` with the text "Missing required view with ID: ". The same layout therefore gives two outcomes depending on how the binding was made. Through `bind` it fails immediately and names the id. Through the shorter constructor it succeeds and leaves a hole.

That matters because the intro activity builds its binding through the shorter constructor, passing its own root, pager, progress bar and frames. The page-change listener later calls `binding.toolbar.setVisibility(View.GONE)`. With a layout lacking the toolbar, the activity starts normally. The crash only comes when the user swipes to the page that hides the toolbar. It is a bare NullPointerException on a method call, with nothing pointing back to the missing view.

The fix I want is that the shorter constructor gives the same guarantee as `bind`: either every field holds a real view, or construction fails with the same message. I considered having the shorter constructor call `bind(rootView)` and copy the toolbar out. That would look up all ten other views again and could fail on views the caller already handed over explicitly, which is a different contract. It would also build a throwaway binding. A dedicated lookup for the one view this constructor fetches itself is narrower. It checks exactly what the constructor is responsible for.

Since `this(...)` must be the first statement, the check cannot sit in the constructor body before delegation. It has to live in the argument expression. A private static method taking the root and returning a non-null ConstraintLayout fits, because static calls are allowed in the arguments of an explicit constructor invocation. Inside it, `rootView.findViewById(R.id.toolbar)` is assigned to a ConstraintLayout local. Generic inference inserts the same cast the current explicit cast does, so a wrongly typed view still fails with a ClassCastException as it does now. If the result is null, it throws; otherwise it returns the view.

For the message to match `bind` exactly rather than approximately, the string building should exist once. I will move the two lines at the end of `bind` — `getResourceName(id)` and the `concat` — into a small private static method that returns the NullPointerException instead of throwing it. `bind` then ends with `throw missingView(rootView, id);` and the toolbar lookup throws the same. Returning rather than throwing keeps the `throw` keyword visible at each call site, so the compiler still sees `bind` ending in a throw and accepts the method without a trailing return. The exception type and text from `bind` stay what they are, and the id reported is still whichever one the labeled block stopped on.

Take a layout where the toolbar is present. Today the shorter constructor stores the view returned by `findViewById(R.id.toolbar)`. With the change, the helper returns that same object and it reaches the full constructor unchanged. The intro activity, the click handler, the ad handler and the task dispatcher see identical fields. Now take a layout that lacks the toolbar. Today construction succeeds, `toolbar` is null, and the first page change throws from `setVisibility`. With the change, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. That is exactly what `bind(root)` throws for the same layout.

The doc comment on the shorter constructor currently says only that the toolbar is looked up in the root. It should also state that a missing toolbar makes the constructor throw, the same as `bind`. Otherwise the new failure mode is undocumented for the one caller that depends on this constructor. The helper gets a short comment explaining why it exists, so nobody later inlines it back to a bare `findViewById`.

Edge cases: the full twelve-argument constructor is untouched. It still trusts its `@NonNull` parameters, as it does for every other view, and adding a check there would be a separate decision. `inflate` still goes through `bind` and is unaffected. The root itself is never the toolbar in a sensible layout, but if it were, `findViewById` would return it and nothing would change compared to today.

A test should pin down three things. First, building through the shorter constructor with a root that contains a toolbar yields a binding whose `toolbar` is that view. Second, building it with a root lacking the toolbar throws a NullPointerException whose message equals the one `bind` produces for the same root. Third, `bind` on a layout missing, say, `nextButton` still reports that id and not the toolbar's, which confirms the labeled-block order is intact.

@@ -70,14 +70,31 @@
     this.toolbar = toolbar;
   }
 
-  /** The views as IntroActivity binds them; the toolbar is looked up in the root. */
+  /**
+   * The views as IntroActivity binds them; the toolbar is looked up in the root.
+   *
+   * @throws NullPointerException if the root holds no toolbar, with the same message as {@link #bind(View)}
+   */
   public ActivityIntroBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 viewPager,
       @NonNull ProgressBar progressBar, @NonNull FrameLayout adContainer,
       @NonNull FrameLayout nativeContainerB1, @NonNull FrameLayout nativeContainerB2,
       @NonNull FrameLayout nativeContainerC, @NonNull FrameLayout nativeContainerFallback,
       @NonNull AppCompatButton nextButton, @NonNull TextView selectLanguageTitle, @NonNull TabLayout tabLayout) {
     this(rootView, viewPager, progressBar, adContainer, nativeContainerB1, nativeContainerB2, nativeContainerC,
-        nativeContainerFallback, nextButton, selectLanguageTitle, tabLayout, (ConstraintLayout) rootView.findViewById(R.id.toolbar));
+        nativeContainerFallback, nextButton, selectLanguageTitle, tabLayout, requireToolbar(rootView));
+  }
+
+  /**
+   * Looks up the toolbar in the intro root. A missing toolbar fails here, as it does in
+   * {@link #bind(View)}, instead of leaving the non-null {@link #toolbar} field holding null.
+   */
+  @NonNull
+  private static ConstraintLayout requireToolbar(@NonNull ConstraintLayout rootView) {
+    ConstraintLayout toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      throw missingView(rootView, R.id.toolbar);
+    }
+    return toolbar;
   }
 
   @Override
@@ -173,7 +190,13 @@
 
       return new ActivityIntroBinding((ConstraintLayout) rootView, viewPager, progressBar, adContainer, nativeContainerB1, nativeContainerB2, nativeContainerC, nativeContainerFallback, nextButton, selectLanguageTitle, tabLayout, toolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** The error both lookups raise when a required view of the intro layout is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 }
